The clear-cache row on the settings screen only opens the system app-details page. The user never sees how much space the cache takes and has to find the right button outside the app, next to the one that erases all app data. Tapping the row should show the cache size, ask for confirmation, clear the cache inside the app and report the outcome. The screen must stay responsive, and long work must be stoppable. Like the beauty entry, it should be refused during a call. The system page must remain reachable from there.

The row bound to R.id.layout_cache is labelled as clearing the cache, but its click listener clears nothing. It builds an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, then starts it. From there the user is on a system page that usually offers clearing the cache and clearing all data side by side, and the app never learns whether anything was freed.

The app does not need the system for this job. An app can list and delete the files under its own cacheDir and externalCacheDirs without any permission. So the row can measure those folders, show the total, ask, delete and report, all on the settings screen.

Walking the cache tree and deleting thousands of files is disk work, so it cannot run in the click listener on the main thread. I run it on a plain Thread and return through runOnUiThread. A single helper, runCacheWork, does this for both phases: it shows a progress dialog, runs the work, dismisses the dialog and passes the result on. An exception in the work is printed, as openBeautySetting already does, and the callback receives null.

Each run gets its own CacheTask with a volatile stopped flag. A single flag on the activity looks simpler, but it breaks when the user stops one run and taps the row again: resetting the flag would revive the old worker while it is still winding down. For the same reason runCacheWork dismisses the progress dialog it created itself, not whatever cacheDialog refers to by then.

The progress dialog cannot be cancelled with Back, so its stop button is the only way out, and pressing it always sets the flag. While measuring, a stop ends the flow without any further dialog. While clearing, the loop checks the flag before each file, so files already deleted stay deleted and the toast says that the clearing was stopped and how much was freed.

The confirmation carries the exact list of files that was measured, and clearCache deletes only that list. A second walk after the confirmation could pick up files the user was never told about. It would also cost the same disk work twice. Files that the app writes while the question is on screen therefore survive until the next time.

I delete files and leave the folders in place. Image loaders and web components often create their cache folder once and then assume that it exists, so removing it under a running process is probably riskier than keeping a few empty folders. The freed space is practically the same.

The walk must not leave the cache folders. Kotlin's walkTopDown follows a symbolic link to a directory, so a link could lead to other app data or form a loop. Starting from the canonical root and entering only folders whose canonicalFile equals their own path keeps every link to a directory closed. A link to a file is still listed, but delete removes the link and not its target.

Take two cached files of 3,000,000 and 1,500,000 bytes. Today a tap starts the system page and shows neither number. With the new code the dialog reports 2 files and the formatted total of 4,500,000 bytes, about 4.5 MB. If the user confirms and both deletions succeed, the toast reports the same total as cleared. If the smaller file cannot be deleted, the toast reports about 3 MB cleared and 1 file left.

With an empty cache, the measured list has no entries. The dialog then says that there is nothing to clear and has no clear button, but the button for the system page is still there. If measuring fails altogether, for example because resolving a canonical path throws an IOException, usage is null and the row opens the system page directly, which is what it does today. The intent code moves unchanged into openAppDetails, so both routes start the same page with the same flag.

A file in the measured list may vanish before its turn, because the system or another component can trim the cache at any time. In that case delete returns false although nothing is wrong. I count a failure only when the file still exists afterwards, and I add its size to the freed total only when this run deleted it.

The call check already exists in openBeautySetting as a test of AppConfig3.isCalling followed by a toast. Deleting cache files under a running call is a similar risk, since the call may be using some of them. I move the check into isBlockedByCall, so the beauty entry keeps its behaviour and its message. The cache flow asks twice, once on the tap and once on confirmation, because a call can begin while the question is open. A call that begins during the deletion itself does not interrupt it; I accept that, since the stop button is available.

The activity can be destroyed while a worker runs or a dialog is open. onDestroy sets the flag on the current task and dismisses the dialog, which avoids a leaked window and lets the worker end soon. The callback returns early when the activity is finishing or destroyed, so no dialog is attached to a dead window. A quick double tap is covered as well, because startCacheCheck returns while cacheDialog is showing. MainActivity starts this screen with a bare Intent, and nothing about that changes.

Tests should pin down the observable steps. With known files in the cache folders, a tap shows the right count and total and deletes nothing; cancelling also deletes nothing. Confirming removes exactly the listed files and keeps the folders and any file written afterwards. Further cases are an empty cache, a link to a directory outside the cache, a tap during a call, and a call that starts before confirmation. The neutral button should still start the app-details action for this package.

@@ -5,16 +5,20 @@
  * reveals the about-us badge, and the about-us row later forwards mInfo's fields, so a tap before
  * the check returns sends none. updateState posts greeting, auth and location flags to the server
  * and, on success, copies the one picked by type into AppConfig3. The beauty entry is blocked
- * during a call and needs the camera permission.
+ * during a call and needs the camera permission. The cache row is blocked during a call too; it
+ * measures the cache folders on a worker thread, asks, deletes the measured files and reports the
+ * result, and its dialog still leads to the system app-details page.
  */
 package zyxd.ycm.live.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -55,6 +59,8 @@
 import zyxd.ycm.live.utils.DialogHelper
 import zyxd.ycm.live.utils.MFGT
 
+import java.io.File
+
 class SettingActivity : BaseActivity() {
     private val TAG = "SettingActivity"
     /**
@@ -63,6 +69,37 @@
     private var mInfo: VersionInfo? = null
 
     private val findPresenter = FindPresenter()
+
+    /**
+     * One run of cache work. Each run has its own flag, so stopping one run never affects the
+     * next one.
+     */
+    private class CacheTask {
+        @Volatile
+        var stopped = false
+    }
+
+    /**
+     * The cache files found by one measurement and their total size in bytes.
+     */
+    private class CacheUsage(val files: List<File>, val bytes: Long)
+
+    /**
+     * Outcome of one clearing run: bytes freed, files that could not be deleted, and whether the
+     * run ended before all files were tried.
+     */
+    private class CacheClearResult(val freedBytes: Long, val failedCount: Int, val stopped: Boolean)
+
+    /**
+     * The cache dialog shown last, either progress or question. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private var cacheDialog: AlertDialog? = null
+
+    /**
+     * The cache run started last. Kept so that onDestroy can stop it.
+     */
+    private var cacheTask: CacheTask? = null
 
     /**
      * Sends the app version name, cached user id, device model and OS release through
@@ -162,14 +199,8 @@
         findViewById<RelativeLayout>(R.id.bind_phone_ll).setOnClickListener { CommonUtil.startActivityClass(this, ActivityAccountManager::class.java, false) }
         // 清除缓存
         findViewById<RelativeLayout>(R.id.layout_cache).setOnClickListener {
-            // Cache clearing happens in the system app-details page for this package, since the
-            // intent targets the application details settings action with a package URI.
-            val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            val uri: Uri = Uri.fromParts("package", packageName, null)
-            intent.data = uri
-            startActivity(intent)
+            // Nothing is deleted by the tap itself, only after the user confirms the size shown.
+            startCacheCheck()
         }
 
         //价格设置
@@ -283,6 +314,109 @@
 
     }
 
+    /**
+     * First step of the cache row: measures the cache and then shows the question. If measuring
+     * fails, the system app-details page opens instead, so the row never ends in nothing.
+     */
+    private fun startCacheCheck() {
+        // A second quick tap can arrive before the first dialog covers the row.
+        if (cacheDialog?.isShowing == true || isBlockedByCall()) return
+        val task = CacheTask()
+        runCacheWork(task, "正在计算缓存大小…", { measureCache(task) }) { usage ->
+            when {
+                // Stopped by the user, who does not want the question any more.
+                task.stopped -> {
+                }
+                usage == null -> openAppDetails()
+                else -> showCacheUsage(usage)
+            }
+        }
+    }
+
+    /**
+     * Shows the measured size and asks whether to clear. With an empty cache there is no clear
+     * button, but the system page is offered in both cases.
+     */
+    private fun showCacheUsage(usage: CacheUsage) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setNeutralButton("系统设置") { _, _ -> openAppDetails() }
+            .setNegativeButton("取消", null)
+        if (usage.files.isEmpty()) {
+            builder.setMessage("暂无可清除的缓存")
+        } else {
+            val size = Formatter.formatFileSize(this, usage.bytes)
+            builder.setMessage("缓存共 ${size}（${usage.files.size} 个文件），清除后图片等内容需要重新加载，是否清除？")
+            builder.setPositiveButton("清除") { _, _ -> startCacheClear(usage) }
+        }
+        cacheDialog = builder.show()
+    }
+
+    /**
+     * Second step of the cache row: deletes the files the user was asked about and reports the
+     * outcome in a toast.
+     */
+    private fun startCacheClear(usage: CacheUsage) {
+        // Asked again here, because a call can start while the question is on screen.
+        if (isBlockedByCall()) return
+        val task = CacheTask()
+        runCacheWork(task, "正在清除缓存…", { clearCache(task, usage.files) }) { result ->
+            AppUtil.showToast(cacheResultText(result))
+        }
+    }
+
+    private fun cacheResultText(result: CacheClearResult?): String {
+        if (result == null) {
+            return "清除缓存失败，请稍后重试"
+        }
+        val size = Formatter.formatFileSize(this, result.freedBytes)
+        val prefix = if (result.stopped) "已停止，" else ""
+        val suffix = if (result.failedCount > 0) "，${result.failedCount} 个文件未能清除" else ""
+        return "${prefix}已清除 ${size}${suffix}"
+    }
+
+    /**
+     * Runs work on its own thread behind a progress dialog with a stop button, then calls done on
+     * the main thread. done gets null if work threw, and is not called once the activity is
+     * finishing or destroyed.
+     */
+    private fun <T : Any> runCacheWork(task: CacheTask, message: String, work: () -> T, done: (T?) -> Unit) {
+        // Back does not close this dialog, so closing it always goes through the stop button.
+        val progress = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("停止") { _, _ -> task.stopped = true }
+            .show()
+        cacheDialog = progress
+        cacheTask = task
+        Thread {
+            val result: T? = try {
+                work()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                // Only this run's dialog is closed; cacheDialog may already belong to a newer run.
+                progress.dismiss()
+                done(result)
+            }
+        }.start()
+    }
+
+    /**
+     * Opens the system app-details page for this package.
+     */
+    private fun openAppDetails() {
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        val uri: Uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        startActivity(intent)
+    }
+
     private fun initNotifyMsg() {
         // 推送管理
         findViewById<LinearLayout>(R.id.notifyMsgLayout).setOnClickListener {
@@ -306,10 +440,7 @@
         val shareNum = getSharedPreferences("kotlin_demo_file", MODE_PRIVATE)
         val getBoolean: Boolean = shareNum.getBoolean("iswindow", false)
         // Checked before asking for the permission, so no permission prompt appears during a call.
-        if (AppConfig3.isCalling) {
-            AppUtil.showToast("正在通话中，请稍后重试")
-            return
-        }
+        if (isBlockedByCall()) return
         PermissionUtil.request(this, {
             // For mSex 1 the male beauty screen opens. Any other value launches a class by name,
             // and a failed launch there is caught and printed instead of crashing.
@@ -326,6 +457,62 @@
         }, Manifest.permission.CAMERA)
     }
 
+    /**
+     * Returns true during a call, after telling the user to try again later.
+     */
+    private fun isBlockedByCall(): Boolean {
+        if (AppConfig3.isCalling) {
+            AppUtil.showToast("正在通话中，请稍后重试")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Lists the files in the internal and external cache folders and adds up their sizes. Runs on
+     * a worker thread. A stopped task ends the walk early, and its result is then incomplete.
+     */
+    private fun measureCache(task: CacheTask): CacheUsage {
+        // An external entry is null while its storage volume is not available.
+        val roots = listOf(cacheDir) + externalCacheDirs.filterNotNull()
+        val files = ArrayList<File>()
+        var bytes = 0L
+        for (root in roots) {
+            // From a canonical root, a folder whose canonical path differs from its own path is a
+            // link. Links are not entered, so the walk cannot leave the cache or run in circles.
+            val found = root.canonicalFile.walkTopDown()
+                .onEnter { !task.stopped && it.canonicalFile == it }
+                .filter { it.isFile }
+            for (file in found) {
+                files.add(file)
+                bytes += file.length()
+            }
+        }
+        return CacheUsage(files, bytes)
+    }
+
+    /**
+     * Deletes the given files and keeps their folders, because running components may expect the
+     * folders to exist. Runs on a worker thread and checks the task before each file.
+     */
+    private fun clearCache(task: CacheTask, files: List<File>): CacheClearResult {
+        var freedBytes = 0L
+        var failedCount = 0
+        for (file in files) {
+            if (task.stopped) {
+                return CacheClearResult(freedBytes, failedCount, true)
+            }
+            val size = file.length()
+            if (file.delete()) {
+                freedBytes += size
+            } else if (file.exists()) {
+                // A file that has vanished since it was measured is not a failure.
+                failedCount++
+            }
+        }
+        return CacheClearResult(freedBytes, failedCount, false)
+    }
+
     override fun attachLayoutRes(): Int {
         // The layout comes from the R class of another package, not this module's R.
         return com.bdxunyou.yikuo.R.layout.bdxunyou_activity_setting
@@ -361,6 +548,17 @@
         initYoungModel()
     }
 
+    /**
+     * Stops running cache work and closes its dialog, so neither outlives the screen for long.
+     */
+    override fun onDestroy() {
+        cacheTask?.stopped = true
+        cacheTask = null
+        cacheDialog?.dismiss()
+        cacheDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 }
